When a tweet carries several photos, the parsed result lists only one of them. The same holds for a retweeted tweet's media. For a video or animated GIF, the recorded type is that of the preview image rather than the real media type. Twitter sends the full media set in `extended_entities`, but the parser only reads `entities.media`, which holds the first item.

The tweet's media list and the retweet's media list should both contain every attached item, in order, with its real type. When a reply has no extended media, the result should stay exactly as it is today.

Today `getData` builds two media lists from the reply. For the retweet block, it checks that `retweeted_status` has `entities` and that `entities` has `media`. It then reads that value as text, parses it into `jarr_retweet`, and turns each entry into a `POJO_Media_Detail_Retweet` holding `media_url_https` and `type`. The tweet's own list follows the same pattern with `jarr_media` and `POJO_Media_Detail`. In both cases the only source is `entities.media`.

In Twitter's v1.1 objects, `entities.media` carries a single item even when up to four photos are attached. The complete set, with the true types, sits under `extended_entities.media`. So the gap is simply that the parser never looks there. It is not a parsing bug.

Take a tweet with three photos. `entities.media` holds one photo entry and `extended_entities.media` holds three. Under the present lines the list passed to `setData` has size 1. Under the new lines it has size 3, in the order Twitter lists them.

A tweet with one video behaves differently. Today the single entry has type "photo", because that is what `entities.media` reports for the thumbnail. With the change it has type "video", and `media_url_https` is the video's preview image from the extended entry. Callers that branch on the type will see "video" or "animated_gif" where they saw "photo" before. That difference is the point of the task.

I want one small private helper that takes a tweet object and returns its media array. It prefers `extended_entities.media` when `extended_entities` is present, not JSON null, and has a non-null `media` key. Otherwise it falls back to `entities.media`. Both media assignments then call it: the retweet one passes `jobj_main.getJSONObject("retweeted_status")`, and the tweet one passes `jobj_main`.

I could instead rewrite both nested if/else ladders to start from whichever entities object holds media. That would roughly double the size of the change and repeat the ladder twice. Keeping the existing `has("entities")` and `has("media")` guards also keeps every empty-list branch exactly as it is. It does mean a reply with `extended_entities` but no `entities.media` still yields an empty list. Twitter probably never sends that shape, since extended media is a superset of the basic media entry, so I accept that. The helper's fallback can rely on the guard the caller has already passed, and it follows the file's habit of reading the array as text and parsing it again.

As for errors, the helper declares `throws Exception`. That avoids a new import, and any JSON failure inside it lands in the existing catch, which nulls the result just as a malformed `entities.media` does now. The loops and setters that fill each media object do not change, so the retweet media comment stays accurate and only needs a line about the new source. The comment above the tweet's own list, which says the list is empty when `entities.media` is missing or empty, is still true, but it should say where the items now come from. I will also add one line to the class header so a reader knows which block feeds the media lists.

Tests should pin down several cases. A reply with only `entities.media` must give the same list as today. A reply whose `extended_entities.media` has three entries must give three objects, in order, with their `type` values. A `retweeted_status` with its own extended media must fill `setRetweetmediaData` from that block, independently of the outer tweet. A reply where `extended_entities` is JSON null must fall back to `entities.media` rather than failing. And with `entities` absent, both lists must remain empty even if `extended_entities` is present.

@@ -2,7 +2,8 @@
  * Posts a signed OAuth request to the given URL and turns the single JSON tweet object in the
  * reply into one POJO_Twitter_Home_TimeLine. getData fetches the body, then fills the tweet's own
  * fields, its author, its place, an optional retweeted_status block with its own media list, and
- * finally the tweet's own media list. The JSON handles and the result live in fields, so one
+ * finally the tweet's own media list. Both media lists come from extended_entities.media when
+ * the reply has it, and from entities.media otherwise. The JSON handles and the result live in fields, so one
  * parser reused across calls overwrites them each time. The network, cast and JSON failure paths
  * shown here, and an empty body, all end with a null result.
  */
@@ -146,10 +147,12 @@
 								if(jobj_main.getJSONObject("retweeted_status").has("entities")){
 									if(jobj_main.getJSONObject("retweeted_status").getJSONObject("entities").has("media")){
 										// media is read as text and parsed again into a fresh
-										// JSONArray; an array with two entries gives two
+										// JSONArray, taken from extended_entities when the
+										// retweeted tweet has it so every attached item is
+										// listed; an array with two entries gives two
 										// POJO_Media_Detail_Retweet objects, each holding
 										// media_url_https and type, in array order.
-										jarr_retweet = new JSONArray(jobj_main.getJSONObject("retweeted_status").getJSONObject("entities").getString("media"));
+										jarr_retweet = getMediaArray(jobj_main.getJSONObject("retweeted_status"));
 
 										if (jarr_retweet.length() > 0) {
 											arr_pojo_retweet_media_data.clear();
@@ -189,12 +192,13 @@
 							
 							
 							// The tweet's own media follows the same rule: the list is set on
-							// every branch, empty when entities.media is missing or empty.
+							// every branch, empty when entities.media is missing or empty, and
+							// its items come from extended_entities.media when that is present.
 							ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail> arr_pojo_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail>();
 
 							if (jobj_main.has("entities")) {
 								if (jobj_main.getJSONObject("entities").has("media")) {
-									jarr_media = new JSONArray(jobj_main.getJSONObject("entities").getString("media"));
+									jarr_media = getMediaArray(jobj_main);
 									
 									if(jarr_media.length() > 0){
 										arr_pojo_media_data.clear();
@@ -239,4 +243,20 @@
 		}
 		return pojo_retweeted_detail;
 	}
+	
+	/**
+	 * Returns the media array of one tweet object. extended_entities.media is preferred because it
+	 * lists every attached photo, video or GIF with its real type, while entities.media carries
+	 * only the first item; callers have already checked that entities.media exists, so that is
+	 * the fallback.
+	 */
+	private JSONArray getMediaArray(JSONObject tweet) throws Exception {
+		if (tweet.has("extended_entities") && !(tweet.isNull("extended_entities"))) {
+			JSONObject extended = tweet.getJSONObject("extended_entities");
+			if (extended.has("media") && !(extended.isNull("media"))) {
+				return new JSONArray(extended.getString("media"));
+			}
+		}
+		return new JSONArray(tweet.getJSONObject("entities").getString("media"));
+	}
 }
